The Firebase keys and the device profile keys each spell out the same leading text four times, and the device profile keys are split up by unrelated device keys. A slip in one copy would silently point callers at a different stored entry. State each shared part once and keep the device profile keys together. Every existing name, value and compile-time use must stay exactly as it is.

The four Firebase constants all start with the literal text "Firebase", and the four device profile constants all start with "DeviceProfile". Nothing ties the copies together, so a family shares its leading text only because each literal happens to be typed the same way. The compiler accepts a misspelled key, and the code using it would probably just find no entry where saved data exists. The device profile family is also harder to check by eye, because DEVICE_APPS_UPDATED_PREFKEY and the two "Last" keys sit between its first pair and its second pair.

I want one private prefix constant per family, with each public key written as that prefix plus its own ending. The prefixes stay private because no caller needs half a key, and publishing them would invite keys to be assembled elsewhere. A helper method that joins the parts would read much the same, but its result is not a constant expression, so the keys could no longer serve as switch labels or annotation values. It would also stop the values being copied into calling classes, which the header comment describes. Concatenating constant strings with + avoids both problems, since the compiler folds the result.

The values do not move. FIREBASE_MESSAGES_SENDER_ID is "FirebaseMessagesSenderId" today, and "Firebase" joined to "MessagesSenderId" gives the same text. DEVICE_PROFILE_PING_PREFKEY is "DeviceProfilePing" today, and "DeviceProfile" joined to "Ping" gives that again. Because these remain constant expressions, the strings are interned as before, so even an identity comparison behaves the same, and classes already compiled against the old literals hold matching text. The cost is that searching the source for a complete key such as "DeviceProfileInfo" no longer lands on its declaration. I accept that here because the constant names follow the key text closely.

Each prefix has to be declared ahead of the keys that use it, since a static initializer cannot refer by simple name to a field declared later. I therefore put it at the head of its family and bring DEVICE_PROFILE_PREFERENCES and DEVICE_PROFILE_INFO up beside the ping and updated keys. Only the declaration order changes. I leave the "DeviceAppsUpdated" key alone, because it shares just "Device" with the family, and a prefix that broad would say little. The header comment needs correcting too: it says each field is public, which stops being true, and its warning about changing a key's text should also cover a prefix, where one change now affects four keys at once.

A test should compare all eight keys with their full literal text, written out in the test and not rebuilt from pieces, so that a change to a prefix fails visibly. Using one key from each family as a case label in a switch would also pin down that they remain compile-time constants, because the test would otherwise not compile.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants: string keys and names that other code uses to store and look up values,
  * a default language code, a URI-like prefix, and two sentinel values. Nothing here computes
- * anything or holds state. Each field is public static final, so the String and int values are
- * copied into calling classes when they compile, and changing one means recompiling those classes.
- * Changing a key's text also changes which stored entries callers find, so data already saved
- * under the old text would no longer match.
+ * anything or holds state. Each public field is static final and set from a constant expression,
+ * so the String and int values are copied into calling classes when they compile, and changing one
+ * means recompiling those classes. Changing a key's text, or a private prefix that keys are built
+ * from, also changes which stored entries callers find, so data already saved under the old text
+ * would no longer match.
  */
 package com.fenlerel.connect.common.util;
 
@@ -12,10 +13,15 @@
 
     public static final String ACCOUNT_ID = "AccountId";
 
-    public static final String FIREBASE_LAST_SENT_TOKEN = "FirebaseLastSentToken";
-    public static final String FIREBASE_MESSAGES_SENDER_ID = "FirebaseMessagesSenderId";
-    public static final String FIREBASE_MESSAGES_TOKEN = "FirebaseMessagesToken";
-    public static final String FIREBASE_PREFERENCES = "FirebasePreferences";
+    /**
+     * Leading text shared by all the Firebase names below.
+     */
+    private static final String FIREBASE_PREFIX = "Firebase";
+
+    public static final String FIREBASE_LAST_SENT_TOKEN = FIREBASE_PREFIX + "LastSentToken";
+    public static final String FIREBASE_MESSAGES_SENDER_ID = FIREBASE_PREFIX + "MessagesSenderId";
+    public static final String FIREBASE_MESSAGES_TOKEN = FIREBASE_PREFIX + "MessagesToken";
+    public static final String FIREBASE_PREFERENCES = FIREBASE_PREFIX + "Preferences";
 
     public static final String NOTIFICATION_APP_NAME = "notification";
 
@@ -38,16 +44,19 @@
 
     public static final String DEVICE_ID_REGISTRATION_PREFSNAME = "DeviceIdRegistration";
 
-    public static final String DEVICE_PROFILE_PING_PREFKEY = "DeviceProfilePing";
-    public static final String DEVICE_PROFILE_UPDATED_PREFKEY = "DeviceProfileUpdated";
+    /**
+     * Leading text shared by all the device profile names below.
+     */
+    private static final String DEVICE_PROFILE_PREFIX = "DeviceProfile";
+
+    public static final String DEVICE_PROFILE_PING_PREFKEY = DEVICE_PROFILE_PREFIX + "Ping";
+    public static final String DEVICE_PROFILE_UPDATED_PREFKEY = DEVICE_PROFILE_PREFIX + "Updated";
+    public static final String DEVICE_PROFILE_PREFERENCES = DEVICE_PROFILE_PREFIX + "Preferences";
+    public static final String DEVICE_PROFILE_INFO = DEVICE_PROFILE_PREFIX + "Info";
 
     public static final String DEVICE_APPS_UPDATED_PREFKEY = "DeviceAppsUpdated";
     public static final String DEVICE_LAST_LICENSE_PREKEY = "LastLicense";
     public static final String DEVICE_LAST_PREMIUM_INAPP_ITEM = "LastInAppItem";
-
-    public static final String DEVICE_PROFILE_PREFERENCES = "DeviceProfilePreferences";
-
-    public static final String DEVICE_PROFILE_INFO = "DeviceProfileInfo";
 
     public static final String IS_COLLABORATION_ENABLED = "isCollaborationEnabled";
 
